Table.defineId always leaves ID.CHECKFILE empty, so a _FIELDS routine whose key must exist in another application has no way to say so in the call that defines the key. It has to write the common itself afterwards, and passing the value as an extra argument ends in "Wrong number of arguments".

Let defineId take an optional third argument, the check file of the key, stored as given in ID.CHECKFILE. Calls with two arguments must behave exactly as they do now. Any other number of arguments is still refused, with a message stating that 2 or 3 are accepted.

The routine defines the key of an application: it takes the name and the data type, fills ID.F, ID.N and ID.T, and starts the field table afresh. Among the values it writes is ID.CHECKFILE, slot 40 of THE.GLOBUS.COMMON, and that one is unconditionally set to an empty string. The key therefore gets a name, a length and a type from the call, but never a check file.

Emptying the slot is right as a default, because a value left over from the previous application must not leak into the next one. The gap is that the caller cannot replace the default in the same call. A routine that wants its key checked has to know the slot number and write to it after defineId has run; doing so before the call is useless, since the value is wiped. That is easy to get wrong, and it spreads knowledge of the common's layout into routines that otherwise leave it to Table.defineId.

An optional third argument is the natural place for this. I considered deriving the check file from the data type, since one existing caller defines STUDENT.ID with T24.CUSTOMER, but that would silently change what such a caller gets today, and a type does not necessarily mean the record must exist. Packing the check file into DATA.TYPE is no better: that argument goes whole to the shared dataType helper, whose format also serves field definitions. A separate argument touches neither.

Callers reach the routine in two ways: some pass two plain values, others wrap them in an Object array. The plain form binds to the two-parameter invoke and the array form to the variable one, so both entrances have to know the option. The variable one now refuses everything except 2 or 3 arguments, and its text says so. Behind them, the two fixed forms differ only in how they set the check file and then share one private body, so the work of the call is not written twice.

Take invoke("STUDENT.ID", "T24.CUSTOMER"). Today ID.F becomes STUDENT.ID and ID.CHECKFILE becomes empty, and it stays so. Now take invoke("STUDENT.ID", "T24.CUSTOMER", "CUSTOMER"). Today this lands in the variable form, the length 3 is not 2, and a RuntimeException is thrown before anything is written. Afterwards ID.F is STUDENT.ID as before and ID.CHECKFILE holds CUSTOMER. An empty string as third argument gives the same common as leaving it out.

The instance obtained through INSTANCE(session) is probably reused between calls, so a check file from one call must not survive into the next. For that reason the two-argument form explicitly sets the field to null instead of relying on its initial value. Null is also how the main body tells that no third argument came, and in that case it writes the empty string exactly as now. The value is stored without validation or reshaping: what a check file may contain is for whoever reads the common to judge, and this routine is not the place to decide it.

The parameter names and values should also stay in step. The restart path hands getParams() to the runtime, so the third value belongs there when it was given, and the instance getParamList() should then name it too. With two arguments both keep returning two entries. I leave getParamListStatic() at two, because something in the runtime may depend on that count, which still has to be checked. ID.CONCATFILE stays empty in every case; nothing here asks for more.

A test should pin down ID.CHECKFILE after a two-argument call, after a three-argument call in both the plain and the array form, and after a two-argument call that follows a three-argument one on the same session, where it must be empty again. It should also check that one argument and four arguments still throw, with the new wording, and that getParamList() and getParams() have equal lengths in both cases.

@@ -3,6 +3,8 @@
  * this tree, which call it first: ID.F is the name, ID.N and ID.T the length and type of DATA.TYPE (a
  * data type name or definition, as for Table.addField). Being the start of a field definition, it also empties the field table
  * (V back to 0, the F, N, T, CHECKFILE, CONCATFILE and neighbour arrays and the field lists emptied).
+ * An optional third argument, ID.CHECKFILE, is what the key is checked against: it is written as given
+ * to the common ID.CHECKFILE (THE.GLOBUS.COMMON 40), which is emptied when the argument is left out.
  * The field table of an application is the set of commons F, N, T, CHECKFILE and CONCATFILE
  * (THE.GLOBUS.COMMON 4, 5, 11, 0, 2, dimensioned 500), V (90) the number of fields, and ID.F, ID.N,
  * ID.T (46, 47, 53) for the key; the Table.* values are the OBJECT.TEMPLATE commons (0 to 29), all at
@@ -27,6 +29,8 @@
 
 	public jVar _ID_NAME;
 	public jVar _DATA_TYPE;
+	/** The optional third argument, null when the call has only two. */
+	public jVar _ID_CHECKFILE;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -38,7 +42,11 @@
 		String[] type = Table_addField_11_cl.dataType(_DATA_TYPE);
 		Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 47, "ID.N").set(type[0]);
 		Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 53, "ID.T").set(type[1]);
-		Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 40, "ID.CHECKFILE").set("");
+		jVar idCheckFile = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 40, "ID.CHECKFILE");
+		if (_ID_CHECKFILE == null)
+			idCheckFile.set("");
+		else
+			idCheckFile.set(_ID_CHECKFILE);
 		Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 43, "ID.CONCATFILE").set("");
 		Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 90, "V").set(0L);
 		MAT(Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 4, "F"), "");
@@ -56,10 +64,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : Table.defineId has 2 arguments ");
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : Table.defineId has 2 or 3 arguments ");
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("Table_defineId_11_cl", false, getParams());
@@ -84,6 +94,16 @@
 	}
 
 	public jVar invoke(Object ID_NAME_, Object DATA_TYPE_) {
+		_ID_CHECKFILE = null;
+		return defineKey(ID_NAME_, DATA_TYPE_);
+	}
+
+	public jVar invoke(Object ID_NAME_, Object DATA_TYPE_, Object ID_CHECKFILE_) {
+		_ID_CHECKFILE = toVarNoCache(ID_CHECKFILE_);
+		return defineKey(ID_NAME_, DATA_TYPE_);
+	}
+
+	private jVar defineKey(Object ID_NAME_, Object DATA_TYPE_) {
 		_ID_NAME = toVarNoCache(ID_NAME_);
 		_DATA_TYPE = toVarNoCache(DATA_TYPE_);
 		int precision = session.getPrecision();
@@ -139,10 +159,14 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_ID_CHECKFILE == null)
+			return getParamListStatic();
+		return new String[] { "ID.NAME", "DATA.TYPE", "ID.CHECKFILE" };
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _ID_NAME, _DATA_TYPE };
+		if (_ID_CHECKFILE == null)
+			return new jVar[] { _ID_NAME, _DATA_TYPE };
+		return new jVar[] { _ID_NAME, _DATA_TYPE, _ID_CHECKFILE };
 	}
 }
